Nested inline styles come out wrong when an outer style is laid over them. For bold text inside italic text, the FontSpan restored on top of the bold range carries only the italic style, so the bold can get lost. The older spans also stay underneath, so the same characters carry several FontSpans and the number grows with every nesting level.

Each styled character should end up with one FontSpan that has the outer size, the outer and inner styles together, and the inner color where there is one. The outer and inner spans already attached may be replaced to achieve this. Text without nested FontSpans should stay as it is.

The restore step exists so that an outer FontSpan, which covers everything, does not wipe out what the inner nodes set. Today overrideOutterSpan walks the recorded inner ranges and, for each valid one, adds a new FontSpan built from the outer size, the outer style and the inner color. The color is the only thing taken from the inner span. The inner style is never read.

That matters as soon as both spans carry a style. The emphasis handler builds its outer span with Typeface.ITALIC and the strong emphasis handler with Typeface.BOLD, both at SCALE_NORMAL, and both go through this restore step. So bold inside italic, or the reverse, is ordinary input here and not a corner case.

Take the text "a b c", where the b came from a strong node and the whole is emphasized. The recorded range is 2..3 with style 1 (bold), and the outer span is 0..5 with style 2 (italic). Under the present lines the span placed last on 2..3 has style 2. The bold survives only in the older span beneath it. Whether it still shows depends on how FontSpan applies its style to the paint, and the restored span at least does not ask for it.

The second weakness is stacking. The restore step only adds spans, so the character b above ends up under three FontSpans: the original, the outer one and the restored one. A FontSpan also carries a size factor. If it scales the current text size, which is probably how a factor like that is applied, a heading of 1.28 with a bold word inside would apply 1.28 twice to that word and give about 1.64. That has to be checked in FontSpan, but the result should not hinge on it.

Stacking also compounds, because the next level records everything it finds. Take ten characters with one red span at 2..5. A strong node around them leaves three spans: the red one, the outer one and the restored one. An emphasis node around that records three, adds its own and restores three, which makes seven. A further level makes fifteen.

The smallest repair would be to combine the two styles in the constructor call and leave the rest alone. It would make the restored span correct in itself, but the character would still sit under several size factors, and the count would still more than double at each level. Removing only the inner spans is not enough either, since the outer span would still lie under each restored one.

So I want the restore step to leave a flat result. It gathers the edges of the valid recorded ranges and of the outer range, sorts them, and treats each stretch between neighboring edges as a piece. No range starts or stops inside a piece, so each piece has one well-defined size, style and color. The old spans come off and each piece gets one FontSpan. This gives the same outcome whether FontSpan replaces the paint's values or builds on them.

For a piece, the size is the outer size, as it is today for a restored range. The style is the outer style joined by bitwise or with the style of every recorded span that covers the piece. The Typeface constants are made for this: bold is 1, italic is 2 and bold italic is 3. The color comes from the last recorded span that covers the piece. The current loop lays its copies in list order, so the last one ends on top there too, and the color shown does not change.

With "a b c" the edges are 0, 2, 3 and 5. The pieces are 0..2 with style 2, 2..3 with style 3 and the inner color, and 3..5 with style 2. For the ten red-marked characters, the edges are 0, 2, 5 and 10 at the strong level, giving three spans. The emphasis level meets the same edges and again leaves three, and so does the level after it.

The outer span has to come off the builder, and that is the part a handler could notice. After the call, the FontSpan instance it attached is no longer there when there was something to restore. The emphasis, strong emphasis and heading handlers pass that instance in as the outer span, and they probably do nothing with it afterwards, but this is worth checking. The pieces use SPAN_EXCLUSIVE_EXCLUSIVE, the flag the restored spans already use.

When there is nothing valid to restore, I return before touching anything, so plain text inside a single style keeps the exact span the handler attached. If the outer span is not on the builder, its start is reported as -1. In that case only the recorded ranges supply edges, and a stretch that no recorded range covers gets no span. Restored ranges are still written, as they are now.

The validity test keeps its meaning for ranges that hold text. It still refuses a negative start and an end past the length. I phrase it as start below end, which implies a start below the length and an end above 0. The one new refusal is an empty or inverted range: an empty one has no characters to style, and an inverted one cannot be set as a span at all. A recorded span that fails the test is left where it is, as before.

The comments need care, because several describe the behavior that changes. The class comment speaks of inner colors surviving under the outer size and style, and the method comment gives a red and bold example with an extra span. Both become false. The note on the recording method should also say that the list order decides which color wins, since the merge relies on it.

Tests should pin down bold inside italic and italic inside bold, checking that the inner range has exactly one FontSpan with both styles. They should also check that a colored range nested under two or three levels keeps its color and leaves three spans, and that a heading with a bold word has one span of the heading size on that word. A last case should show that text with no inner FontSpan keeps the handler's own span instance.

@@ -4,7 +4,8 @@
  * then calls handleNode. handleNode returns null until both the node and the builder are set;
  * otherwise it passes the builder to the subclass's handleNodeImpl. Subclasses that lay one
  * FontSpan over the whole text call collectSpanSpecifics before adding it and overrideOutterSpan
- * after it, so inner FontSpan colors survive under the outer size and style. Colors come from a
+ * after it; that leaves a single FontSpan on each styled character, with the outer size, the
+ * outer and inner styles joined, and the inner color where there is one. Colors come from a
  * TextColorProvider, which defaults to BlackTextColorProvider when none is given.
  */
 package com.alibaba.android.dingtalkim.mdrender.handler;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.commonmark.node.Node;
 import org.jetbrains.annotations.NotNull;
@@ -86,7 +88,8 @@
      */
     protected abstract SpannableStringBuilder handleNodeImpl(SpannableStringBuilder spannableStringBuilder);
 
-    // Records the FontSpans already present with their ranges, so their colors can be restored over an outer span
+    // Records the FontSpans already present with their ranges, so their styles and colors can be merged with an
+    // outer span. The list order matters: where ranges overlap, the color of the later entry wins.
     @Nullable
     protected List<SpanSpecific<FontSpan>> collectSpanSpecifics(SpannableStringBuilder spannableStringBuilder) {
         if (spannableStringBuilder == null) {
@@ -114,6 +117,21 @@
         return null;
     }
 
+    // Sorted, distinct edges of all ranges; no range starts or stops between two neighboring edges
+    private static List<Integer> collectEdges(List<SpanSpecific<FontSpan>> spanSpecifics, int outerStart, int outerEnd) {
+        TreeSet<Integer> edges = new TreeSet<>();
+        // The outer range is negative when the outer span is not attached to the builder.
+        if (outerStart >= 0) {
+            edges.add(outerStart);
+            edges.add(outerEnd);
+        }
+        for (SpanSpecific<FontSpan> specific : spanSpecifics) {
+            edges.add(specific.getStart());
+            edges.add(specific.getEnd());
+        }
+        return new ArrayList<>(edges);
+    }
+
     @Override
     public SpannableStringBuilder getSpannableStringBuilder() {
         return spannableStringBuilder;
@@ -139,22 +157,53 @@
         return handleNodeImpl(spannableStringBuilder);
     }
 
-    /**
-     * For each recorded inner range, adds a new FontSpan with the outer span's size and style but
-     * the inner span's color. Example: in a 10-character builder with a red FontSpan at 2..5, an
-     * outer bold span over 0..10 yields an extra bold red span at 2..5. A range is skipped if its
-     * start is not below the length, or if its end is 0 or past the length.
+    // True if the recorded range still holds text in a builder of the given length
+    private static boolean isRestorable(SpanSpecific<FontSpan> specific, int length) {
+        return specific != null && specific.getData() != null && specific.getStart() >= 0 &&
+                specific.getStart() < specific.getEnd() && specific.getEnd() <= length;
+    }
+
+    /**
+     * Replaces the outer span and the recorded inner spans with adjoining FontSpans that do not
+     * overlap. Each has the outer span's size, the styles of all spans that covered its range, and
+     * the inner color, or the outer color where there was no inner span. Example: in a 10-character
+     * builder with a red italic FontSpan at 2..5, an outer bold span over 0..10 yields bold spans
+     * at 0..2 and 5..10 and a bold italic red span at 2..5. A recorded range is skipped, and its
+     * span left alone, if it is empty or does not fit the text. With no range to restore, the
+     * outer span stays as it is.
      */
     protected void overrideOutterSpan(SpannableStringBuilder stringBuilder, FontSpan fontSpan, List<SpanSpecific<FontSpan>> spanSpecifics) {
         if (stringBuilder == null || fontSpan == null || spanSpecifics == null || spanSpecifics.isEmpty()) {
             return;
         }
 
+        List<SpanSpecific<FontSpan>> restorable = new ArrayList<>(spanSpecifics.size());
         for (SpanSpecific<FontSpan> specific : spanSpecifics) {
-            if (specific != null && specific.getData() != null && specific.getStart() >= 0 &&
-                    specific.getStart() < stringBuilder.length() && specific.getEnd() > 0 && specific.getEnd() <= stringBuilder.length()) {
-                FontSpan newSpan = new FontSpan(fontSpan.getSize(), fontSpan.getStyle(), specific.getData().getColor());
-                stringBuilder.setSpan(newSpan, specific.getStart(), specific.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isRestorable(specific, stringBuilder.length())) {
+                restorable.add(specific);
+            }
+        }
+        if (restorable.isEmpty()) {
+            return;
+        }
+
+        // Read the outer range before the span is removed.
+        int outerStart = stringBuilder.getSpanStart(fontSpan);
+        int outerEnd = stringBuilder.getSpanEnd(fontSpan);
+        List<Integer> edges = collectEdges(restorable, outerStart, outerEnd);
+
+        stringBuilder.removeSpan(fontSpan);
+        for (SpanSpecific<FontSpan> specific : restorable) {
+            stringBuilder.removeSpan(specific.getData());
+        }
+
+        for (int i = 0; i < edges.size() - 1; i++) {
+            int start = edges.get(i);
+            int end = edges.get(i + 1);
+            boolean insideOuter = outerStart >= 0 && outerStart <= start && end <= outerEnd;
+            FontSpan newSpan = mergeFontSpans(fontSpan, insideOuter, restorable, start, end);
+            if (newSpan != null) {
+                stringBuilder.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -164,4 +213,21 @@
     public void setSpannableStringBuilder(SpannableStringBuilder spannableStringBuilder) {
         this.spannableStringBuilder = spannableStringBuilder;
     }
+
+    // Builds the one FontSpan for start..end, or returns null if neither an inner nor the outer span covers it
+    @Nullable
+    private static FontSpan mergeFontSpans(FontSpan outerSpan, boolean insideOuter,
+                                           List<SpanSpecific<FontSpan>> spanSpecifics, int start, int end) {
+        // Typeface styles are bit flags, so BOLD joined with ITALIC gives BOLD_ITALIC.
+        int style = outerSpan.getStyle();
+        FontSpan topSpan = insideOuter ? outerSpan : null;
+        for (SpanSpecific<FontSpan> specific : spanSpecifics) {
+            if (specific.getStart() <= start && end <= specific.getEnd()) {
+                style |= specific.getData().getStyle();
+                topSpan = specific.getData();
+            }
+        }
+
+        return topSpan == null ? null : new FontSpan(outerSpan.getSize(), style, topSpan.getColor());
+    }
 }
